People without a photo all look the same: a face thumbnail that has no image, is still loading or failed to load always shows the same grey silhouette, so several such people side by side cannot be told apart at a glance. Let a caller optionally supply the person's name along with the photo address, and show up to two initials from it wherever the silhouette appears now. Initials should scale with the thumbnail and ignore the system font size. Without a name, or with one containing no letters, the silhouette stays. Car thumbnails are unaffected.

FaceThumb takes a url, a modifier and a size, and hands the shared loader a placeholder that is always PersonPlaceholder(). The header comment says the silhouette is drawn until the image is ready or when loading fails, so it stands for three situations: no photo, photo on its way, photo broken. In all of them the thumbnail carries no information about whose it is. The component could not do better even if it wanted to, because nothing in its signature tells it who the person is.

So the missing input is the name, and I add it as an optional last parameter, name, defaulting to an empty string. Putting it last matters: a call such as FaceThumb(url, someModifier, 44.dp) keeps its positional meaning, and a call that passes only a url compiles untouched. With the empty default no initials are derived, so those calls still get PersonPlaceholder(). I do not make the name mandatory, since there may well be places that have a photo address and no name at hand.

The placeholder lambda is the right spot for the choice. FaceThumb already differs from CarThumb only through that lambda, as the header says, so swapping what it draws covers loading, absence and failure in one go, and the loader needs no knowledge of names. Adding a name to the shared loader instead would push a concept about people into code that cars also use.

Deriving the initials is a small pure function, faceThumbInitials. It splits the name on spaces, tabs, line breaks and non-breaking spaces, takes the first letter of each word, keeps at most two and uppercases them. Looking for the first letter, rather than the first character, means an opening quote or bracket does not end up in the circle. Words without any letter drop out completely. The order is the order in which the name is typed; I do not try to guess which word is the surname.

Two inputs show the difference. With an empty url and the name "иван петров", a caller today has no way to pass the name and gets the silhouette; under the new code the words yield 'и' and 'п', and the circle shows "ИП". With the name "+7 900" there are two words but no letter in either, so the result is an empty string and the silhouette is drawn exactly as for a missing name. Three words such as "Анна Мария Котова" give "АМ", because only the first two initials are kept.

For drawing I considered a plain centred Text. It would need a font size worked out from the size parameter, which is wrong whenever the incoming modifier constrains the frame to something else, because the incoming modifier comes before size. It would also add a readable node to the accessibility tree, so a screen reader could announce "ИП" in addition to a name that probably sits right beside the thumbnail. Drawing the text on a Canvas avoids both: the size comes from the actual canvas, and the letters stay decorative, like the silhouette they replace.

The font size is 0.4 of the smaller canvas side, converted from pixels with toSp(). That conversion takes the user's font scale into account and so cancels it out, which is what I want here: a circle of fixed diameter must not overflow because the system text is enlarged. At the default 44dp diameter the letters come to 17.6dp, and two wide capitals still fit within the circle. The measured layout is centred by subtracting its width and height from the canvas and halving the remainder. I take the colour from onSurfaceVariant, the same role the car silhouette uses, and the font family from the theme so the letters match ordinary text.

The initials are remembered with the name as the key, so recomposing with the same name does no string work, while a changed name gives new letters at once. This holds for list items that get reused for another person. The text measurer is remembered too, through rememberTextMeasurer.

The header comment promises a silhouette in every case, which stops being true for a face with a name, so I reword it to mention initials. I leave PhotoPickRow alone: its last parameter probably receives a trailing lambda in callers, and slipping another argument into that signature is a separate decision. Call sites elsewhere that know a name also have to start passing it before anyone sees initials; until then nothing changes on screen.

A test should pin down faceThumbInitials, which is why it is internal rather than private. The useful cases are an empty string, a name of only digits and signs, one word, two words in lower case, three words, repeated spaces, a non-breaking space between words, and a word opening with a quote. A preview or screenshot at two diameters would be enough to check that the letters are centred and scale with the circle.

@@ -1,6 +1,7 @@
 /*
  * Shows small round photo thumbnails for people and cars, decoding the image off the main thread
- * and drawing a silhouette until the image is ready or when loading fails. FaceThumb and CarThumb
+ * and drawing a placeholder until the image is ready or when loading fails. The placeholder is a
+ * silhouette, or the person's initials when FaceThumb is given a name. FaceThumb and CarThumb
  * differ only in the placeholder they pass to the shared private loader. The loader resolves the
  * url through AppConfig.absPhoto and reads a file: URI, an http address or a plain file path.
  * PhotoPickRow pairs a thumbnail with the system image picker: the chosen Uri is held in state,
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -50,10 +54,19 @@
 import kotlinx.coroutines.withContext
 import ru.garreria.vizmi.AppConfig
 
-/** Круглый «аватар»: фото по [url] или силуэт-заглушка. Диаметр [size]. */
-@Composable
-fun FaceThumb(url: String, modifier: Modifier = Modifier, size: Dp = 44.dp) {
-    PhotoThumb(url = url, modifier = modifier.size(size), circle = true, placeholder = { PersonPlaceholder() })
+/**
+ * Круглый «аватар»: фото по [url] или заглушка. Диаметр [size].
+ * Если передано [name], заглушкой служат инициалы; без имени (или если в нём нет букв) — силуэт.
+ */
+@Composable
+fun FaceThumb(url: String, modifier: Modifier = Modifier, size: Dp = 44.dp, name: String = "") {
+    val initials = remember(name) { faceThumbInitials(name) }
+    PhotoThumb(
+        url = url,
+        modifier = modifier.size(size),
+        circle = true,
+        placeholder = { if (initials.isEmpty()) PersonPlaceholder() else InitialsPlaceholder(initials) },
+    )
 }
 
 /** Круглое фото машины или силуэт-заглушка. */
@@ -123,6 +136,43 @@
             close()
         }
         drawPath(shoulders, color = ink)
+    }
+}
+
+/** До двух заглавных инициалов из [name] в порядке слов; пустая строка, если букв нет. */
+internal fun faceThumbInitials(name: String): String =
+    name.split(' ', '\t', '\n', '\u00A0')
+        // The first letter, not the first character, so quotes and brackets are skipped and words
+        // made only of digits or signs drop out.
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
+/** Инициалы по центру вместо силуэта. На всё пространство [modifier]. */
+@Composable
+private fun InitialsPlaceholder(initials: String, modifier: Modifier = Modifier) {
+    val ink = MaterialTheme.colorScheme.onSurfaceVariant
+    val font = MaterialTheme.typography.titleMedium.fontFamily
+    val measurer = rememberTextMeasurer()
+    // Drawn on a Canvas rather than with Text, so the letters scale with the real frame and stay
+    // decorative for screen readers, like the silhouettes.
+    Canvas(modifier.fillMaxSize()) {
+        val layout = measurer.measure(
+            text = initials,
+            style = TextStyle(
+                color = ink,
+                // toSp cancels the system font scale: the circle does not grow with it.
+                fontSize = (size.minDimension * 0.4f).toSp(),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = font,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+        drawText(
+            textLayoutResult = layout,
+            topLeft = Offset((size.width - layout.size.width) / 2f, (size.height - layout.size.height) / 2f),
+        )
     }
 }
 
